When an avatar upload never answers, changing the avatar never finishes: the use case waits for the upload's success or failure with no limit, so the user gets neither a new picture nor an error. Please give up on an upload that has not answered after one minute, for designers and non-designers alike. Return a failed result with its own message saying that the upload timed out, do not go on to the backend update, and ignore an answer that arrives later. Cancelling the calling coroutine should also end the wait. Uploads that answer in time must behave as before.

Both upload functions turn a callback API into a suspending call with suspendCoroutine. designerUploadAvatar hands a callback to UserManager.getUploadHeaderSign, and userUploadAvatar hands one to UploadPhotoManager.upLoadHead. In each case the coroutine continues only when one of the callback's methods calls it.resume. If neither method is ever called, nothing else can wake the coroutine, and the avatar change stays suspended for good. InfoViewModel takes this use case as a constructor dependency, so the settings screen behind it probably shows no outcome at all in that situation.

The uploaders may have network timeouts of their own, which I would still want to check, but this code should not depend on every path inside them ending in a callback. The use case is what promises a ChangeAvatarResult, so it is the right owner of an upper bound on the wait. I choose 60,000 milliseconds, because an avatar is a single picture and a user is unlikely to keep waiting longer. The cost is that an upload which really needs more than a minute now fails where it used to succeed, so the number sits in one named constant that is easy to raise.

Wrapping the existing functions in withTimeoutOrNull is not enough on its own. A coroutine suspended by suspendCoroutine does not react to cancellation, and the timeout works by cancelling, so the block would keep waiting for the callback anyway. The wait has to use suspendCancellableCoroutine. Since both functions need the same pairing, I put it in one private helper, awaitUpload, which receives the code that starts the upload. The helper passes a Continuation to that code, so the callback bodies can keep calling it.resume exactly as they do now, and only the two function signatures switch over.

Take a non-designer upload that calls uploadSuccess after two seconds. Today the function resumes with actionResult = true and the message "头像上传成功", and with the new helper it resumes with the same values after the same two seconds. Now take an upload that calls nothing. Today the function never returns. With the helper it returns after 60,000 milliseconds with actionResult = false and the message "头像上传超时，请稍后再试". The text is separate from the existing messages, so that a timeout can be told apart from an upload that reported an error.

An answer can still arrive after the limit, for example uploadSuccess at 75 seconds. By then the continuation is cancelled, and a cancellable continuation ignores the first resume after its cancellation, so the late callback neither throws nor changes the result already returned. The upload itself is not aborted, because the two start calls here give me nothing to cancel it with. The picture may therefore reach the server although the user was told that the upload timed out, but the backend is not told to use it, and trying again is the natural next step.

The timeout produces an ordinary failed ChangeAvatarResult, so it should take the same route as an upload that reports failure: the file's header comment says that upload failures are returned with their own message, and that the time is stored only on success. I keep the limit around the upload only. The updateImg and updatePicture requests are suspending service calls, not hand-wrapped callbacks, and they are a separate concern.

Callers can notice one more difference. If the calling coroutine is cancelled during the upload, the wait now ends at once with a CancellationException instead of lasting until the callback fires. withTimeoutOrNull returns null only for its own timeout, so cancellation from outside is not mistaken for one. How the UseCase base class treats that exception still has to be checked. The header comment names suspendCoroutine, and the KDoc on designerUploadAvatar says that it suspends until the callback resumes it, so both need new wording.

Tests should use virtual time and cover both kinds of account. A callback that never fires should give the timeout message at 60,000 milliseconds, with no backend call and no stored time. A callback just before the limit should give today's result, and one after the limit should change nothing. Cancelling the caller during an upload should end the wait without producing a timeout result.

@@ -3,9 +3,10 @@
  * tell the backend to use it, and on success store the current time in preferences. Non-designers
  * upload through UploadPhotoManager.upLoadHead and then call updateImg. Designers upload through
  * UserManager.getUploadHeaderSign and pass the returned public URL to updatePicture. The callback
- * uploads are wrapped with suspendCoroutine, so execute waits for each upload before the backend
- * call. Upload failures are returned with their own message, and backend rejections return
- * ChangeAvatarResult.Fail.
+ * uploads are wrapped with suspendCancellableCoroutine, so execute waits for each upload before the
+ * backend call, but for no longer than UPLOAD_TIMEOUT_MILLIS. Upload failures, including an upload
+ * that gives no answer in that time, are returned with their own message, and backend rejections
+ * return ChangeAvatarResult.Fail.
  */
 package cn.com.fentara.magazine.domain.personal
 
@@ -22,8 +23,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Longest time to wait for an upload callback before the upload counts as failed.
+ */
+private const val UPLOAD_TIMEOUT_MILLIS = 60_000L
 
 class ChangeAvatarUseCase @Inject constructor(
     private val dzService: DzService
@@ -71,10 +79,26 @@
     }
 
     /**
-     * Suspends until the callback resumes the continuation with a success or failure result; a
+     * Runs startUpload and suspends until its callback resumes the continuation, or until
+     * UPLOAD_TIMEOUT_MILLIS has passed, which gives a failed result with a timeout message.
+     * The upload itself is not aborted; a callback that arrives after the timeout, or after the
+     * caller was cancelled, is ignored.
+     */
+    private suspend fun awaitUpload(startUpload: (Continuation<ChangeAvatarResult>) -> Unit):ChangeAvatarResult {
+        val uploadResult = withTimeoutOrNull(UPLOAD_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<ChangeAvatarResult> { continuation ->
+                startUpload(continuation)
+            }
+        }
+        // Only the timeout gives null here, because the callbacks always resume with a result.
+        return uploadResult ?: ChangeAvatarResult(actionResult = false, message = "头像上传超时，请稍后再试")
+    }
+
+    /**
+     * Suspends until the callback gives a success or failure result or the wait times out; a
      * null path is sent as an empty string.
      */
-    private suspend fun designerUploadAvatar(url:String?):ChangeAvatarResult = suspendCoroutine {
+    private suspend fun designerUploadAvatar(url:String?):ChangeAvatarResult = awaitUpload {
         UserManager.getUploadHeaderSign(url ?: "", object : UploadPhotoCallback {
             override fun uploadFailed(errorCode: Int, errorMsg: String?) {
                 // When the error message is null or empty, a fixed fallback message is used.
@@ -88,7 +112,7 @@
         })
     }
 
-    private suspend fun userUploadAvatar(url:String?):ChangeAvatarResult = suspendCoroutine {
+    private suspend fun userUploadAvatar(url:String?):ChangeAvatarResult = awaitUpload {
         UploadPhotoManager.upLoadHead(url ?: "", object : UploadHeadCallback {
             override fun uploadSuccess(id : Int){
                 it.resume(ChangeAvatarResult(actionResult = true, message = "头像上传成功"))
